Playback error texts leave out the cause in two cases. An ExoPlaybackException without a message yields text with no failure type or error code, and a decoder that fails to initialize is reported without its underlying exception. Both texts should carry those facts, so a failed video test can be understood from its message alone. The current wording should stay as the start of each text, and all other error texts should stay unchanged.

The message is built in one of two ways. When exception.message is present, the text gives the type name, the message, errorCode and errorCodeName. When it is null, the text is only "No message in ExoPlaybackException: " followed by the exception itself, and an exception without a message normally prints as just its class name. So the case with the least information also drops the type and code, although neither depends on the message. The type name is worked out inside the else branch, which is why the null branch has no access to it.

The second gap is in the choice of error object. Most failures go into VideoStageErrorWithSuberrors with the message and both JSON details, so the nested exception travels along. A renderer failure caused by DecoderInitializationException becomes ConfigParseException(message) instead, and the nested exception is lost there. Which decoder failed, and why, is most likely to be found in exactly that nested exception. It is already at hand as subException, chosen by type just after the message is built.

I compute the type name before the branch and share the error code ending between both texts. The null case keeps its opening words and gains the type and code after them. Folding it into the "ExoPlaybackException type = " form with a placeholder message would be tidier, but it would change the start of a text that something downstream may recognise, so I only append. For the decoder case I add the nested exception's description at the point where ConfigParseException is created. Putting it into message itself would also alter VideoStageErrorWithSuberrors, which already has the details. Switching the decoder case to that other class would change the kind of error the listener gets, which probably matters to whoever handles it.

Take a source error with no message, code 2001 and name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the text is "No message in ExoPlaybackException: com.google.android.exoplayer2.ExoPlaybackException". With the change it continues with " ; type = Source ; errorCode = 2001 ; errorCodeName = ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". For a decoder failure with the message "video error" and code 4001, today's text ends at the code name. It then goes on with " ; cause = " and the nested exception's class name and message, for example "Decoder init failed: x".

A decoder failure whose outer message is null gets both additions, which is right, since they say different things. An unknown type is still named Remote, now in the null case as well. A test should pin the full text for a null message, the full text for an ordinary source error with a message, which must match today's character for character, and the decoder case, which must still be a ConfigParseException and must contain the nested description. VideoPlayerStateListener calls onIdle without arguments and needs no change. Whether anything compares these two texts as whole strings still has to be checked.

@@ -75,22 +75,23 @@
         // With a stored exception the listener gets PlayerError; otherwise the elvis branch sends
         // CompleteEvent.
         exoPlaybackException?.let { exception ->
+            // Any type other than source, renderer or unexpected is named Remote.
+            val typeName = when (exception.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "Source"
+                ExoPlaybackException.TYPE_RENDERER -> "Renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected"
+                else -> "Remote"
+            }
+            val codeText = " ; errorCode = " + exception.errorCode +
+                    " ; errorCodeName = " + exception.errorCodeName
+            // Both texts name the type and end with the error code; a renderer error with a message
+            // gives "ExoPlaybackException type = Renderer ; message = … ; errorCode = …
+            // ; errorCodeName = …".
             val message = if (exception.message == null) {
-                "No message in ExoPlaybackException: $exception"
+                "No message in ExoPlaybackException: $exception ; type = " + typeName + codeText
             } else {
-                // Any type other than source, renderer or unexpected is named Remote; a renderer
-                // error gives "ExoPlaybackException type = Renderer ; message = … ; errorCode = …
-                // ; errorCodeName = …".
-                val typeName = when (exception.type) {
-                    ExoPlaybackException.TYPE_SOURCE -> "Source"
-                    ExoPlaybackException.TYPE_RENDERER -> "Renderer"
-                    ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected"
-                    else -> "Remote"
-                }
                 "ExoPlaybackException type = " + typeName +
-                        " ; message = " + exception.message +
-                        " ; errorCode = " + exception.errorCode +
-                        " ; errorCodeName = " + exception.errorCodeName
+                        " ; message = " + exception.message + codeText
             }
             // The nested exception matching the type feeds the second detail entry; other types
             // get a new Exception built from the outer message.
@@ -129,13 +130,13 @@
                 )
             )
             // A renderer failure from a decoder that could not initialize becomes
-            // ConfigParseException with only the message; every other failure keeps both JSON
-            // details.
+            // ConfigParseException, which takes no details, so its text also describes the nested
+            // exception; every other failure keeps both JSON details.
             val error: MappableItem =
                 if (exception.type == ExoPlaybackException.TYPE_RENDERER &&
                     exception.rendererException is MediaCodecRenderer.DecoderInitializationException
                 ) {
-                    ConfigParseException(message)
+                    ConfigParseException(message + " ; cause = " + subException.toString())
                 } else {
                     VideoStageErrorWithSuberrors(message, details)
                 }
